Rotating the device, or any other configuration change, while the Facebook share screen is open makes the activity redo all of its setup. It reads the extras again, resolves the caption and description again, and builds and loads a brand-new feed dialog. Meanwhile the old dialog and its web view are never torn down, so they stay attached to the destroyed activity and keep holding memory. Error alerts can also pile up on top of each other.

Recreation should reuse the post that was already prepared. Dialogs should go away together with the activity that owns them. Only one error alert should be on screen at a time.

When the activity is created, `onCreate` reads four extras from the intent and resolves two string resources with `getString`. It puts the claim link together from `C.facebook.sharing.claimLinkUrl` plus the claim id, fills a new `Bundle`, and hands it to `publishStory`. There a `WebDialog` is built with `FeedDialogBuilder` and shown. That dialog is a local variable. Once `show()` returns, the activity keeps no reference to it.

The expensive part is what happens when the activity is recreated. On a rotation Android destroys this instance and calls `onCreate` on a new one. The new instance repeats every step above. More importantly, it builds and shows a second feed dialog, and that dialog has to load the feed page from the network all over again. The first dialog is never dismissed, because nothing can reach it. Its window belongs to a destroyed activity, so it leaks, and its web view and the whole old activity stay reachable for as long as the leak lasts. Each rotation repeats this. A user who turns the phone back and forth a few times while reading the post pays for several page loads and keeps several dead activities alive.

The error alert has a similar problem on a smaller scale. `showFacebookShareError` builds a new `AlertDialog` every time and forgets it after `show()`. It does not dismiss anything on teardown, and the `OK` handler does nothing beyond the default dismissal. An alert that is open during a rotation therefore leaks too. Two errors in a row stack two alerts, and the user has to press OK on each one.

My plan has three parts. The activity keeps the prepared parameters, the live feed dialog and the live error alert in fields. The parameters go into the saved instance state so that a recreated instance can pick them up. Both dialogs are dismissed in `onDestroy`.

For the parameters, I move the extras-to-bundle code into its own method, `buildFeedParameters(Intent)`. Its body stays exactly what `onCreate` does today: the link concatenation, the empty-string fallback for `message`, and the two `getString` calls. `onCreate` first looks in `savedInstanceState` under a private key and builds from `getIntent()` only when nothing was saved. `onSaveInstanceState` writes the bundle back. Every value in it is a plain `String`, so it fits in the saved state without any conversion.

I considered a different approach: keep the dialog alive across the rotation instead of rebuilding it. A `WebDialog` is tied to the `Context` it was built with, so it cannot move to the new activity instance. Handling configuration changes by hand would need a manifest change, and this class cannot make that change. Reusing the parameters and tearing down the old dialog cleanly is therefore the part the activity itself can fix. The page load on the new instance still happens, but it is no longer stacked on top of leaked ones.

Teardown in `onDestroy` needs care. Dismissing the feed dialog could deliver a completion to its listener, probably as a cancellation. That would call `finish()` on an activity that is only being recreated, or raise an alert on a dying window. I therefore clear the listener with `setOnCompleteListener(null)` before calling `dismiss()`, and then drop the field. The override is declared `public`, like the existing `onCreate`. If the base activity ever widened these methods, a `protected` override would no longer compile.

Inside the completion listener I set `feedDialog` to null before deciding between `finish()` and the alert. The dialog has already closed itself at that point, so `onDestroy` has nothing left to dismiss. The three outcomes stay exactly as they are. No error finishes the activity. A `FacebookOperationCanceledException` finishes it. Any other error shows the alert with `error.toString()` appended.

For the alert, `showFacebookShareError` first dismisses any alert this instance is still showing. It then creates the new one into the `errorDialog` field, keeps `setCanceledOnTouchOutside(false)`, and shows it. A small `dismissErrorDialog` helper does the dismiss-and-clear, and `onDestroy` reuses it. The text is still `getString(R.string.txt_error_facebook_share)` plus the error message, or the prefix alone when the message is null. The `OK` button still only closes the alert. The one difference a user can notice is that a second error replaces the first alert instead of stacking under it.

`publishStoryAgain` stays as it is. It uses the same `showFacebookShareError()`, so it gets the single-alert behaviour as well. Its callback can still arrive after a recreation and act on the old instance. That is a separate question from the cost of rebuilding, and I leave it alone.

Here is an example. Take an intent with claim id "42", title "Win", no message and an image URL, and rotate once while the feed dialog shows. Today the second `onCreate` reads all four extras again and calls `getString` twice. It builds a new bundle with link `claimLinkUrl + "42"` and message "", then shows a second dialog while the first one's window leaks. After the change, the second instance restores the saved bundle, with the same link `claimLinkUrl + "42"`, name "Win" and message "". It makes no `getString` calls. The first dialog has already been dismissed in `onDestroy`, with its listener cleared, so only one dialog is attached.

There is one edge case. If the configuration change is a locale change, the restored bundle keeps the caption and description resolved by the first instance, in the old language. I accept that: the post the user started composing stays the same post. A missing saved bundle, as on a first launch or under a state-restoring path that saved nothing, falls back to building from the intent, so nothing regresses. The class comment says the post is built "as soon as the activity is created", which stops being exactly true, so I reword it to mention reuse on recreation.

A test should start the activity with known extras, recreate it, and assert three things: only one feed dialog is showing, the parameters it was built with equal those of the first instance, and the activity has not finished. A second test should trigger two errors and check that exactly one alert is showing with the latest message. A third should destroy the activity while the feed dialog is open and verify that `finish()` is not called through the dialog's listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a Facebook feed post from intent extras (claim link, title, message, image) as soon as
- * the activity is created and shows it in a feed WebDialog. A completed or cancelled dialog
+ * the activity is first created and shows it in a feed WebDialog; a recreated activity reuses the
+ * parameters kept in its saved state, and the dialogs are dismissed with the activity that owns
+ * them. A completed or cancelled dialog
  * finishes the activity, and any other error shows an alert with the error text. No fragment is
  * used, since both fragment factory methods return null. A second path posts the same parameters
  * directly to the me/feed Graph endpoint in an async request, finishing on success or showing the
@@ -42,6 +44,14 @@
      * Read once, when the class is initialised, from the application's resources.
      */
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(App.getContext().getResources().getStringArray(R.array.setting_fb_publish_permissions));
+    /**
+     * Key under which the prepared feed parameters survive a recreation of the activity.
+     */
+    private static final String STATE_FEED_PARAMETERS = "feedParameters";
+
+    private Bundle feedParameters;
+    private WebDialog feedDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected Fragment getNewFragment(String tag) {
@@ -57,7 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // A recreated activity (for example after rotation) reuses the parameters prepared by the
+        // previous instance instead of reading the intent and the string resources again.
+        if (savedInstanceState != null) {
+            feedParameters = savedInstanceState.getBundle(STATE_FEED_PARAMETERS);
+        }
+        if (feedParameters == null) {
+            feedParameters = buildFeedParameters(getIntent());
+        }
+
+        publishStory(feedParameters);
+    }
+
+    private Bundle buildFeedParameters(Intent intent) {
         String claimId = intent.getStringExtra(CLAIM_ID);
         String imageLarge = intent.getStringExtra(IMG_LRG);
         String message = intent.getStringExtra(MESSAGE);
@@ -77,14 +99,34 @@
         fbParameters.putString("caption", getString(R.string.setting_fb_caption));
         fbParameters.putString("description", getString(R.string.setting_fb_description));
 
-        publishStory(fbParameters);
+        return fbParameters;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FEED_PARAMETERS, feedParameters);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tear the dialogs down with the activity so their windows, and the feed dialog's web
+        // view, are not leaked and do not keep loading for an instance that is gone. The listener
+        // is cleared first so the teardown cannot finish the activity or raise an alert.
+        if (feedDialog != null) {
+            feedDialog.setOnCompleteListener(null);
+            feedDialog.dismiss();
+            feedDialog = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void publishStory(Bundle postParams) {
         // With no active session no dialog is shown and the activity stays open.
         Session session = Session.getActiveSession();
         if (session != null) {
-            WebDialog feedDialog = (
+            feedDialog = (
                     new WebDialog.FeedDialogBuilder(this,
                             session,
                             postParams))
@@ -95,6 +137,8 @@
                 public void onComplete(Bundle values, FacebookException error) {
                     // Success and cancellation both finish the activity; any other error leaves it
                     // open behind the alert.
+                    // The dialog has closed itself, so there is nothing left to tear down.
+                    feedDialog = null;
                     if (error == null) {
                         finish();
                     } else if (error instanceof FacebookOperationCanceledException) {
@@ -154,10 +198,19 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog alertFacebookFail = alertBuilder.create();
+        // A newer error replaces an alert this instance still shows instead of stacking on it.
+        dismissErrorDialog();
+        errorDialog = alertBuilder.create();
         // Touches outside the alert do not dismiss it, so the user has to press OK.
-        alertFacebookFail.setCanceledOnTouchOutside(false);
-        alertFacebookFail.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 }
